In the production order list, a row is hard to recognise when its order is incomplete. An order without item data has an empty title, and only the small bracketed code tells it apart from its neighbours. An order whose code is an empty string shows a bare pair of brackets.

The title should always carry the best identification the order has. That is the item name, or the bracketed code if the name is missing or blank, and then the code should not appear twice. A missing or blank code should show nothing. Rows with both a name and a code must look as they do now.

A row identifies its order with two texts, the title in productionOrderModuleItemTextView and the code in productionOrderCodeLabel. bindObject fills them independently. The title is an empty string when item.getItem() is null, and otherwise whatever Language.trans returns for the translations and the plain name. The label is the code in brackets whenever the code is not null. Neither statement knows what the other has produced, and that is the cause of the first weak row: nothing notices that the title came out empty while a perfectly good code is available.

Take an order with no item data and the code 42. Today the title is "" and the label is "[42]", so the most prominent text of the row is blank. With the new lines the title is "[42]" and the label is "". Now take an order for an item named Pump whose code is an empty string. Today the title is "Pump" and the label is "[]", because the condition only tests for null. With the new lines the title stays "Pump" and the label is "". An order for Pump with the code 42 gives "Pump" and "[42]" both before and after.

I want the two texts decided in one place, because the label depends on what the title used. A conditional inside each setText call would work, but it would test the name twice, and the two conditions could drift apart until the code shows twice or not at all. So I introduce a small RowHeading type that holds the title and the code label and has one factory taking the item name and the code. bindObject then only resolves the name and hands the results to the views.

The code keeps its brackets when it moves up into the title. Without them, 42 at the head of a row would look like an item called 42. The brackets already mark a code in this list, so the same form in the title tells the user what they are looking at. It also means I need no new wording such as "unknown item", which would have to be translated, and no separate text style that a recycled row would have to reset.

I considered hiding the label when it has nothing to say, and decided against it. The present code never changes the label's visibility, it only gives it empty text, and other views in the item layout may be positioned relative to it. Empty text is already what a null code produces, so using the same result for a blank code and for a code that has moved to the title adds no new layout state. Both texts are still set on every bind, so nothing from a previous order survives when a holder is reused.

Blank means null, empty or only whitespace, for the name as well as the code. A name of a few spaces leaves the title as unreadable as a missing one, and a code of spaces would otherwise render as brackets around nothing. A value that does contain something is shown exactly as it arrives, without trimming, so existing names and codes keep their text. If both name and code are blank, the title remains empty. The row then has only its date and status to go by, and I prefer that to inventing an identifier.

The name lookup itself stays as it is: Language.trans still receives the translations and the plain name, and is still skipped when there is no item data. Its result now goes into a CharSequence variable first, which fits since the value is passed to setText today. The factory takes the code as a String. That is probably the type getCode returns, given that the existing comment speaks of an empty code, and the compiler will settle it. The tag with realGuid, the date, the status and the icon are untouched.

Elsewhere the fragment is referred to only by its class, for the analytics view name and for the object picker's user info, and neither depends on what a row displays. The comment above the label says that an empty code renders as [], which stops being true, so it has to be rewritten. The comment about an order without item data getting an empty name needs the same, and the description at the top should mention the fallback.

RowHeading uses no views, and I leave it package-private so that a plain unit test in the same package can call it. The test should pin down name and code together, a null name with code 42, a whitespace-only name with a code, a name with a null, empty or whitespace-only code, and both absent. The case most worth guarding is that a code in the title leaves the label empty, since that is the rule tying the two texts together.

@@ -2,7 +2,8 @@
  * Lists production orders in the shared module recycler list, and each row shows the ordered
  * item's name, the order date, a bracketed code, a status text and a fixed icon. The base fragment
  * takes the entity class from getDTOClass and its adapter from instantiateAdapter, whose row
- * factory creates the private ViewHolder bound to the production order list item layout.
+ * factory creates the private ViewHolder bound to the production order list item layout. An order
+ * without an item name is headed by its bracketed code instead.
  */
 package com.galderel.android.modules.productionOrder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.async.lists.ListLoadingData;
 import com.galderel.android.components.translation.Language;
@@ -42,6 +44,38 @@
         return DTOProductionOrder.class;
     }
 
+    /**
+     * The two texts that identify an order in its row. They are decided together, so that a code
+     * used as the title is not shown a second time in the label.
+     */
+    static final class RowHeading {
+
+        final CharSequence title;
+        final CharSequence codeLabel;
+
+        private RowHeading(CharSequence title, CharSequence codeLabel) {
+            this.title = title;
+            this.codeLabel = codeLabel;
+        }
+
+        /**
+         * Heads the row with the item name, or with the bracketed code when there is no name. The
+         * brackets stay in the title, so that a code is not taken for an item name.
+         */
+        @NonNull
+        static RowHeading of(@Nullable CharSequence itemName, @Nullable String code) {
+            final String bracketedCode = isBlank(code) ? "" : "[" + code + "]";
+            if (isBlank(itemName)) {
+                return new RowHeading(bracketedCode, "");
+            }
+            return new RowHeading(itemName, bracketedCode);
+        }
+
+        private static boolean isBlank(@Nullable CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
+    }
+
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOProductionOrder> {
 
         /**
@@ -61,14 +95,16 @@
         @Override
         protected void bindObject(@NonNull final DTOProductionOrder item, int position) {
             final DTOItemData dtoItemData = item.getItem();
-            // An order without item data gets an empty name; otherwise Language.trans picks from
-            // the name translations, with the plain name as the fallback.
-            productionOrderModuleItemTextView.setText(dtoItemData == null ? "" : Language.trans(dtoItemData.getNameTranslations(), dtoItemData.getName()));
+            // An order without item data has no name; otherwise Language.trans picks from the name
+            // translations, with the plain name as the fallback.
+            final CharSequence itemName = dtoItemData == null ? null : Language.trans(dtoItemData.getNameTranslations(), dtoItemData.getName());
+            final RowHeading heading = RowHeading.of(itemName, item.getCode());
+            productionOrderModuleItemTextView.setText(heading.title);
             productionOrderModuleItemTextView.setTag(item.realGuid());
             productionOrderModuleTimeTextView.setText(TimeUtil.getDate(item.getOrderDate()));
-            // Only null is checked here, so an empty code renders as [] and a code of 42 renders
-            // as [42]. The label is never hidden, only given empty text.
-            productionOrderCodeLabel.setText(item.getCode() != null? "[" + item.getCode() + "]" : "");
+            // A code of 42 renders as [42]. The label is never hidden, only given empty text when
+            // the code is blank or already serves as the title.
+            productionOrderCodeLabel.setText(heading.codeLabel);
             productionOrderModuleStatusTextView.setText(item.pickStatusTransformation());
             // The icon is set on every bind to the same production order drawable.
             productionOrderModuleListIcon.setImageResource(R.drawable.production_order);
